The bandwidth limit field in the HTTP init task editor does not read back values reliably. A stored limit that has a preset, such as 512, loads as the bare text "512" instead of selecting the "512 (512 kbit/s)" entry. A typed value with leading blanks, such as "  512", does not parse: it prints an error and is saved as -1, so the limit is silently lost. A stored value should select its matching preset entry. Surrounding blanks and the case of "None" should not change what gets saved.

BandwidthField is an editable combo over BANDWIDTH_ITEMS, where "None" stands for -1 and every other entry starts with a number followed by a label in parentheses. setValue turns any value other than -1 into the bare decimal string and passes it to setSelectedItem. getValue reads the combo value and returns -1 for exactly "None". Otherwise it splits the text on single spaces and parses the first part, and any parse failure is printed to stderr and yields -1.

The first weakness is on the way in. setValue(512) selects the string "512", which is not one of the list entries. The editor therefore shows the bare number even though "512 (512 kbit/s)" is offered in the same list. When the list is opened, no entry is highlighted for a value that is in fact one of the presets. The editor shows one value in two different forms depending on whether the user picked it or it was loaded.

The second weakness is worse because it loses data. getValue splits with a literal single space. Text with leading blanks, such as "  512", splits into two empty strings followed by "512". parts[0] is empty, Integer.parseInt throws, and the method prints "Can't parse:   512" and returns -1. applyTaskParameter then stores -1 for kbps, which means no limit, although the user typed a perfectly clear number. Runs of spaces inside the text are handled the same way: only the first piece counts, so any leading whitespace is fatal. Separately, "none" or "None " with a trailing blank fails the exact comparison. It then falls into the parse path and produces a spurious error message. The result is still -1, so only the noise is wrong there.

For getValue I trim the combo text before anything else. I compare against "None" ignoring case, and I split on "\\s+" instead of a single space. After trimming, the first whitespace-separated part is the number whenever the text starts with one. "  512" becomes "512" and parses to 512. "512 (512 kbit/s)" still gives 512. A typed "128" still gives 128. "none" now returns -1 without an error message. Text that really is not a number, like "fast", still reports on stderr and returns -1. An empty string trims to "", splits into a single empty part, fails to parse and yields -1, exactly as today. A null combo value throws from trim just as it throws from split now, so I do not change that case.

For setValue I keep the -1 rule unchanged. For any other value I build its decimal string and look through BANDWIDTH_ITEMS for an entry that starts with that string followed by a space. If I find one, I select that entry; otherwise I keep the bare string as before. Requiring the trailing space matters. Without it, 1000 would also match "10000 (10 Mbit/s)" if that entry came first. With it, 1000 matches only "1000 (1 Mbit/s)", and "10000 (10 Mbit/s)" does not start with "1000 ". The "None" entry can never match a decimal prefix. A value like 256 has no preset and still shows as "256". Negative values other than -1 also still show as entered text, so nothing stored changes meaning.

I could instead have added a second array of plain numbers or parsed every entry into a map. The entries already carry the number as their first token, and getValue relies on that layout. Matching on the same prefix keeps a single source of truth. So I update the comment on BANDWIDTH_ITEMS to say that setValue depends on it too. The setValue comment also becomes false as written, and the class comment incomplete, so I rewrite them to describe the preset selection and the case-insensitive "None".

The round trip is what a test should pin down. setValue(512) then getValue() must give 512, and the selected item must be the "512 (512 kbit/s)" entry. setValue(1000) must select the 1 Mbit/s entry, not the 10 Mbit/s one. setValue(256) must leave "256" as the editor text. Typed "  512", "512  " and "NONE" must give 512, 512 and -1, and typed "fast" must still give -1. The stored kbps format is unchanged throughout: the field still writes a plain int with -1 for no limit.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * The text before the first space is the number getValue parses; the part in parentheses is
-     * only a label.
+     * The text before the first space is the number getValue parses and the number setValue
+     * matches a stored value against; the part in parentheses is only a label.
      */
     private static final String[] BANDWIDTH_ITEMS = {
         "None",
@@ -326,7 +326,8 @@
     };
 
     /**
-     * Editable combo for the bandwidth limit in kbit/s, where "None" stands for -1 (no limit).
+     * Editable combo for the bandwidth limit in kbit/s, where "None" (in any case) stands for -1
+     * (no limit).
      */
     class BandwidthField extends JComboBox {
 
@@ -336,13 +337,22 @@
         }
 
         /**
-         * -1 selects "None"; any other value, such as 128, becomes the plain string "128", which
-         * matches no list label exactly and so appears as entered text.
+         * -1 selects "None"; a value with a preset entry, such as 128, selects that entry
+         * ("128 (128 kbit/s)"), and any other value, such as 256, becomes the plain string "256",
+         * which appears as entered text.
          */
         public void setValue(int val) {
             String strVal = "None";
             if (val != -1) {
                 strVal = Integer.toString(val);
+                // The trailing space keeps 1000 from matching "10000 (10 Mbit/s)".
+                String prefix = strVal + " ";
+                for (String item : BANDWIDTH_ITEMS) {
+                    if (item.startsWith(prefix)) {
+                        strVal = item;
+                        break;
+                    }
+                }
             }
             setSelectedItem(strVal);
         }
@@ -351,13 +361,14 @@
          * Reads the combo value and converts it back to kbit/s.
          */
         public int getValue() {
-            String item = PureSwingUtil.getJComboBoxValue(this);
-            if ("None".equals(item)) {
+            String item = PureSwingUtil.getJComboBoxValue(this).trim();
+            if ("None".equalsIgnoreCase(item)) {
                 return -1;
             } else {
-                // The number is taken from the first space-separated part: "512 (512 kbit/s)"
-                // gives 512, and a typed "128" gives 128.
-                String[] parts = item.split(" ");
+                // Surrounding blanks are ignored and the number is taken from the first
+                // whitespace-separated part: "512 (512 kbit/s)" gives 512, and a typed "  128 "
+                // gives 128.
+                String[] parts = item.split("\\s+");
                 int ret = -1;
                 if (parts != null && parts.length > 0) {
                     // Text that does not parse, such as "fast" or an empty string, is reported on
